Dismissing a dialog only works while it is on screen. If `dismiss()` is called while a show is still waiting for its lifecycle, right after `showDialog`, or while the app is in the background, the request is lost and the dialog turns up anyway. Asking twice for a waiting show also queues two shows of the same fragment.

The latest request should win. A waiting show is called off by `dismiss()` without a dismiss callback, and is replaced by a newer show. It is forgotten once its lifecycle is destroyed. A dismissal that cannot happen yet takes effect, callback included, when the dialog next starts.

The guard at the top of `dismiss()` returns when `getDialog()` is null, when the dialog is not showing, or when the fragment is being removed. The last case is right, because nothing is left to do. The first two mix "already gone" with "not here yet", and in the second situation the caller's request vanishes without a trace.

There are three ways to be "not here yet". The first is the deferred show: an anonymous observer sits on the lifecycle and calls `showDialog(fragmentManager)` from `onStart`. Nothing in the fragment refers to that observer, so `dismiss()` could not call it off even if it tried. A screen that asks for a dialog while created and changes its mind before starting still gets the dialog.

The second is the gap after an immediate show. `show(fragmentTransaction, ...)` commits a transaction that runs later on the main thread, so a `dismiss()` in the same call stack finds `getDialog()` null and returns. The third is a stopped fragment. The base class hides its dialog in `onStop` and shows it again in `onStart`. On current platforms a hidden dialog does not count as showing, so the guard swallows the call. Where it does count, the base dismiss closes the window and then fails to commit the removal after the state is saved. The comment there says that exception is only logged, so the fragment stays and its dialog can return.

The untracked observer has another cost. Each deferred call registers a new one, and each removes only itself. Two calls on one instance before the start mean two `showDialog` runs during the same start, and the second cannot find the first by tag because that transaction has not run. The same fragment is then added twice, which the fragment library rejects with an IllegalStateException.

All of this comes down to one missing thing: the fragment does not remember what was last asked of it. I give it that memory in three fields. `pendingShow` is the one show waiting on a lifecycle, `awaitingStart` covers the time between an accepted show and the fragment starting, and `dismissOnStart` records a dismissal that has to wait. The rule for all of them is that the latest request wins.

The tempting shortcut is `dismissAllowingStateLoss()`, which would remove a stopped fragment at once. It does nothing for a show that has not run, since a fragment without a manager has nothing to be removed from. It would also run the dismiss callback while the screen is stopped. Listeners there probably navigate or open another dialog, and an ordinary commit at that moment would throw. Waiting for the start puts the callback at a time when such work is allowed.

So `dismiss()` first calls `cancelPendingShow()` and then carries on, because an instance can be on screen and have a second show waiting. After the `isRemoving()` check, a showing dialog is dismissed straight away unless `isStateSaved()` says the removal cannot be committed, in which case the flag is set. The existing base call with its exception handling moves unchanged into `dismissNow()`, so both `dismiss()` and the start hook share it.

If no dialog is showing, I have to tell "not yet" from "already". A fragment that is started but has no showing dialog has been dismissed and is waiting for its removal, so it is left alone as it is today. An added fragment that is not started, or one with `awaitingStart` set, gets the flag. A fragment that was never shown meets neither condition, so a stray `dismiss()` before any show still has no effect on a later one.

The new `onStart` override lets the base class show the dialog first and then dismisses it if the flag is set. That order matters: the base class would show the dialog itself if I dismissed earlier, and by then the manager accepts commits again. Show and dismiss happen in one pass on the main thread, so I expect no visible flash, though that deserves a look on a device. The flag is cleared before acting, so one request is carried out once.

Take a lifecycle in CREATED, with `showDialog(fm, lifecycle)` followed by `dismiss()` and then a start. Under the present lines the observer is registered, `dismiss()` sees a null dialog and returns, and the start shows the dialog. Under the new lines `pendingShow` is set, `dismiss()` removes that observer and sets the field to null, neither condition for `dismissOnStart` holds, and the start shows nothing. No dismiss callback runs, because no dialog ever existed.

Now take a dialog on screen, the app sent to the background, `dismiss()` called there, and the user coming back. At present the dialog is on screen again when they return. With the change, a hidden dialog leads to `isAdded()` true and `started` false, while one that still reports itself as showing is caught by `isStateSaved()`. Either way `dismissOnStart` becomes true, and `onStart` dismisses the dialog with its usual callback.

The opposite order needs care too. If a show follows a postponed dismissal, the show must win, so both `showDialog` paths reset `dismissOnStart`. In the immediate path I do this after `show` returns: if the commit is refused with an exception, an earlier waiting show and its state are left as they were. `onDetach` also clears both flags, so an instance that is shown again does not act on an old request.

The waiting show becomes a small inner class, because it needs its lifecycle in order to be removed and has to react to `onDestroy` as well as `onStart`. A destroyed lifecycle never starts again, so the observer lets go there, and a deferred call on a lifecycle that is already destroyed returns at once. Such a call never led to a dialog anyway. One limit remains: a dismissal made after the state was saved lives only in this instance, so if the activity is recreated from that state the dialog comes back.

Tests should pin each of the sequences: dismiss during the wait, dismiss right after an immediate show, dismiss while stopped and then restart, and dismiss followed by show. Two deferred shows should give one dialog and no exception. I would also check that the dismiss listener runs exactly once for a postponed dismissal and never for a cancelled wait. Callers that get their fragment from `buildV4` in `DialogFragmentBuilder` need no change, since the public signatures touched here stay the same.

@@ -4,7 +4,8 @@
  * read back from it if none was set directly. A stored layout id gives a custom-view dialog;
  * otherwise the manager builds an AlertDialog from the stored strings. Listeners set here are
  * passed to the manager and cleared on detach. Showing can wait until a given Lifecycle reaches
- * STARTED.
+ * STARTED, and a dismissal that cannot happen yet waits until the fragment next starts. The latest
+ * of these requests wins.
  */
 package com.ralnobex.wklota.dialogs;
 
@@ -33,17 +34,49 @@
      * setter, so methods that use it unchecked rely on one of these having run.
      */
     private DialogFragmentManager dialogFragmentManager;
+    /**
+     * The show that still waits for its lifecycle to start, or null. There is at most one.
+     */
+    private PendingShow pendingShow;
+    /**
+     * True from an accepted show until the fragment starts. The dialog may not exist yet.
+     */
+    private boolean awaitingStart;
+    /**
+     * Set when dismiss is called at a time when it cannot be carried out. The next onStart does it.
+     */
+    private boolean dismissOnStart;
 
     public SupportCustomDialogFragment() {
     }
 
     @Override
     public void dismiss() {
-        // Returns without action when there is no dialog, when it is not showing or when the
-        // fragment is already being removed, so extra calls do nothing.
-        if (getDialog() == null || !getDialog().isShowing() || isRemoving()) {
+        // The latest request wins, so a show that still waits for its lifecycle is called off.
+        cancelPendingShow();
+        // A fragment that is already being removed needs nothing more.
+        if (isRemoving()) {
             return;
         }
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // Once the state is saved the removal cannot be committed, so it waits for onStart.
+            if (isStateSaved()) {
+                dismissOnStart = true;
+            } else {
+                dismissNow();
+            }
+            return;
+        }
+        // Off screen, either the show has not run yet or the fragment is stopped. A started
+        // fragment without a showing dialog was dismissed before, so extra calls do nothing.
+        boolean started = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        if (awaitingStart || (isAdded() && !started)) {
+            dismissOnStart = true;
+        }
+    }
+
+    private void dismissNow() {
         // An IllegalStateException from the base dismiss is logged at info level and does not
         // reach the caller.
         try {
@@ -101,6 +134,9 @@
         super.onDetach();
         // Clears every listener on the manager, so they must be set again after a reattach.
         dialogFragmentManager.removeAllListeners();
+        // An instance that is shown again must not act on requests from its earlier showing.
+        awaitingStart = false;
+        dismissOnStart = false;
     }
 
     @Override
@@ -119,6 +155,17 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        // The base class shows the dialog here, so a waiting dismissal has to come after it.
+        super.onStart();
+        awaitingStart = false;
+        if (dismissOnStart) {
+            dismissOnStart = false;
+            dismissNow();
+        }
+    }
+
     public void setDialogFragmentManager(DialogFragmentManager dialogFragmentManager) {
         this.dialogFragmentManager = dialogFragmentManager;
     }
@@ -190,16 +237,23 @@
             showDialog(fragmentManager);
             return;
         }
-        // Defer showing until the lifecycle reaches STARTED, then stop observing
-        lifecycle.addObserver(new DefaultLifecycleObserver() {
-            @Override
-            public void onStart(@NonNull LifecycleOwner owner) {
-                // The observer removes itself first, so a later start after a stop does not show
-                // the dialog a second time.
-                lifecycle.removeObserver(this);
-                showDialog(fragmentManager);
-            }
-        });
+        // A destroyed lifecycle never starts again, so there is nothing to wait for.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // Defer showing until the lifecycle reaches STARTED. This request replaces one that still
+        // waits and overrides a dismissal that has not been carried out yet.
+        cancelPendingShow();
+        dismissOnStart = false;
+        pendingShow = new PendingShow(fragmentManager, lifecycle);
+        lifecycle.addObserver(pendingShow);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.lifecycle.removeObserver(pendingShow);
+            pendingShow = null;
+        }
     }
 
     public void showDialog(FragmentManager fragmentManager) {
@@ -212,5 +266,37 @@
             fragmentTransaction.remove(prev);
         }
         show(fragmentTransaction, "SupportCustomDialogFragment");
+        // Only an accepted show gets here. It takes the place of one that still waits and
+        // overrides an earlier dismissal.
+        cancelPendingShow();
+        dismissOnStart = false;
+        awaitingStart = true;
+    }
+
+    /**
+     * Shows the dialog once the observed lifecycle starts. It stops observing when it fires, when
+     * it is cancelled or when the lifecycle is destroyed.
+     */
+    private class PendingShow implements DefaultLifecycleObserver {
+        private final FragmentManager fragmentManager;
+        private final Lifecycle lifecycle;
+
+        PendingShow(FragmentManager fragmentManager, Lifecycle lifecycle) {
+            this.fragmentManager = fragmentManager;
+            this.lifecycle = lifecycle;
+        }
+
+        @Override
+        public void onStart(@NonNull LifecycleOwner owner) {
+            // The observer is removed first, so a later start after a stop does not show the
+            // dialog a second time.
+            cancelPendingShow();
+            showDialog(fragmentManager);
+        }
+
+        @Override
+        public void onDestroy(@NonNull LifecycleOwner owner) {
+            cancelPendingShow();
+        }
     }
 }
